The TV audio track list shows each track's name exactly as it arrives. A track with an empty or whitespace-only name therefore appears as a row with no text, and two tracks with the same name look identical. Viewers can't tell what they are choosing. Every row should have readable text, and tracks that share a name should be numbered. Unique names must stay exactly as they are.

At present `bind` assigns `track.name` straight to `tvName.text`, and `onBindViewHolder` passes it nothing but `tracks[pos]`. Whatever the name holds is what the viewer reads. Audio track names usually come from stream metadata, which is often incomplete or repetitive, so blank and repeated names are realistic input. Whether the code that builds the `AudioTrackItem` list already fills in some names still has to be checked, but this adapter displays whatever it gets.

A single row cannot solve this alone, because knowing that a name is repeated requires the whole list. I therefore work out the text in the adapter, in a private `labelFor(pos)`, and hand the result to `bind` as a second argument. `bind` still receives the track itself, so `isSelected` keeps comparing `track.id` with `currentId`. Rewriting the `AudioTrackItem` objects with new names would be worse, since display text would then leak into the data. The constructor is untouched, so `TvPlayerActivity` creates the adapter as before. `bind` does gain a parameter, and its only caller should be `onBindViewHolder`, which I adapt as well.

Take three tracks named "English", "" and "English". Today the rows read "English", nothing, and "English". With the new code they read "English (1)", "Track 2" and "English (2)". The number in "Track 2" is the row's one-based position in the list, while the number in parentheses counts only the tracks with that same name. For a list of "English" and "French", `sameName` has one entry for each row, so both names come back unchanged.

Blank names are handled first, so several unnamed tracks get different positions instead of being treated as duplicates of each other. The comparison between names is exact: "English" and "english" already look different on screen, so neither needs a number. A collision remains possible, because a track really named "Track 2" can sit in the same list as an unnamed one in second place. I accept that, since it is rare and avoiding it would complicate a simple rule. The scan runs over `tracks` on every bind of a row whose name is not blank, but audio track lists are short, so storing the labels separately is not worth it. The word "Track" is a literal in the code and is not translated; moving it to a string resource would be sensible if the app is localised.

A test should pin down the text for a unique name, an empty name, a name made only of spaces, and a repeated name, including that the repeated rows are numbered in list order. It should also check that when two tracks share a name, only the one whose id equals `currentId` counts as selected. The row layout deserves a look too: if it cuts off long names at the end, the number in parentheses could be hidden.

@@ -28,8 +28,8 @@
         private val ivIcon  = v.findViewById<ImageView>(R.id.tvAudioTrackIcon)
         private val ivCheck = v.findViewById<ImageView>(R.id.tvAudioTrackCheck)
 
-        fun bind(track: AudioTrackItem) {
-            tvName.text = track.name
+        fun bind(track: AudioTrackItem, label: String) {
+            tvName.text = label
             // Selection is computed once at bind time, and the focus listener below reuses this
             // value.
             val isSelected = track.id == currentId
@@ -60,6 +60,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, vt: Int) =
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_tv_audio_track, parent, false))
 
-    override fun onBindViewHolder(holder: VH, pos: Int) = holder.bind(tracks[pos])
+    override fun onBindViewHolder(holder: VH, pos: Int) =
+        holder.bind(tracks[pos], labelFor(pos))
+
     override fun getItemCount() = tracks.size
+
+    /**
+     * Text for the row at [pos]. A unique name is shown as it is. A blank name is replaced by the
+     * row's position in the list, and tracks that share a name are numbered in list order.
+     */
+    private fun labelFor(pos: Int): String {
+        val name = tracks[pos].name
+        // Checked before the duplicates, so that several unnamed tracks still get different labels.
+        if (name.isBlank()) return "Track ${pos + 1}"
+
+        val sameName = tracks.indices.filter { tracks[it].name == name }
+        if (sameName.size == 1) return name
+        return "$name (${sameName.indexOf(pos) + 1})"
+    }
 }
